Every subject list that is fetched is kept on the device in one shared place, so the list of one page overwrites the list of another, and reading the kept list back can give a page the wrong subjects. A page should be able to say which list it is fetching and later read back that same list. Pages that say nothing must keep working as they do today.

Today `querySubjectsList` stores every accepted answer under the single key `KEY_SUBJECTS_LIST`, and `getSubjectsListFromCache` reads that same key. Nothing from the request goes into the key. `ClassicMoreActivity`, `RecommentMoreActivity` and `StockSelectionActivity` all send their lists through this method, so whichever answer arrives last owns the slot. The reader takes no argument, so a page has no means of asking for its own list. It gets the last one, whoever fetched it.

Take two fetches in a row, one for a classic list holding subject S1 and then one for a recommended list holding S2. Under the present lines both go to `KEY_SUBJECTS_LIST`, so the kept list is S2 for anyone who asks. With the new lines, a page that passes "classic" writes to the `KEY_SUBJECTS_LIST` value followed by "_classic", and one that passes "recommend" writes to its own key with "_recommend". Reading "classic" then still gives S1. If the same two fetches pass no name, the result is S2, exactly as now.

I let the caller give the name and do not derive it from the request. Turning the whole request into a key would be tempting, but it probably carries paging or session values, which would give many slots that nobody reads again; that would have to be checked in the request class. A short name chosen by the page is stable and says what is meant. The existing two-argument `querySubjectsList` and the reader without arguments stay and pass null on, and null maps to the old key. So present calls compile unchanged, and a list already saved on a device is still found. One small helper builds the key for both writing and reading, so the two sides cannot drift apart.

The generation check stays in front of the write, so an answer dropped after `SubjectsListTaskClear` touches no slot, named or not. The counter remains common to all names: clearing drops the pending answers of every list, and I leave that alone because it concerns requests under way and not what is kept. A name that has never been fetched has no stored JSON and takes the same fallback to an empty list as the unnamed reader. It deliberately does not fall back to the shared slot, since that would bring back the very mix-up this is meant to end. The comment on the unnamed reader has to change, because it promises the last list of any query, and named ones no longer land there.

A test should store an answer under each of two names and one without a name, then check that each reader gives back its own. It should also check that an unknown name gives an empty list, and that an answer arriving after a clear leaves its named slot as it was. The pages gain nothing until they pass a name, so adopting one in each of them is a separate step.

@@ -92,6 +92,15 @@
     private int subjectsListGeneration;
 
     public void querySubjectsList(RequestSubjectsList request, final ReqCallBack<ResponseSubjectsList> callBack) {
+        querySubjectsList(request, null, callBack);
+    }
+
+    /**
+     * Same request, but the answer is kept under listName, apart from the lists of other names;
+     * null keeps it in the shared place used when no name is given.
+     */
+    public void querySubjectsList(RequestSubjectsList request, final String listName,
+                                  final ReqCallBack<ResponseSubjectsList> callBack) {
         // The counter is captured when the request goes out. If it is 3 at send time and
         // SubjectsListTaskClear raises it to 4, both success and fail for that request are
         // dropped.
@@ -102,7 +111,7 @@
                 if (generation != subjectsListGeneration) return;
                 // Only an answer of the current generation is cached, and it is cached before the
                 // caller hears of it.
-                prefs().edit().putString(KEY_SUBJECTS_LIST, gson.toJson(response)).apply();
+                prefs().edit().putString(subjectsListKey(listName), gson.toJson(response)).apply();
                 callBack.success(response);
             }
 
@@ -119,9 +128,28 @@
         subjectsListGeneration++;
     }
 
-    /** The last list querySubjectsList got, kept on the device; an empty list before the first. */
+    /**
+     * Key a subject list is kept under: "subjects_list" without a name, and for the name
+     * "classic" it is "subjects_list_classic".
+     */
+    private static String subjectsListKey(String listName) {
+        return listName == null ? KEY_SUBJECTS_LIST : KEY_SUBJECTS_LIST + "_" + listName;
+    }
+
+    /**
+     * The last list querySubjectsList got without a list name, kept on the device; an empty list
+     * before the first.
+     */
     public ResponseSubjectsList getSubjectsListFromCache() {
-        String json = prefs().getString(KEY_SUBJECTS_LIST, null);
+        return getSubjectsListFromCache(null);
+    }
+
+    /**
+     * The last list querySubjectsList got for this list name; an empty list before the first,
+     * never the list of another name.
+     */
+    public ResponseSubjectsList getSubjectsListFromCache(String listName) {
+        String json = prefs().getString(subjectsListKey(listName), null);
         // With nothing stored, json is null and so is cached; the fallbacks below cover that case
         // and stored JSON without m_subjects.
         ResponseSubjectsList cached = json == null ? null : gson.fromJson(json, ResponseSubjectsList.class);
